The customer picker on the delivered-today selection screen is hard to use once an account has many customers. The dialog shows every name in one long list and the only way to find a customer is to scroll. A search box at the top of the picker is wanted: typing narrows the list to customers whose name contains the typed text, ignoring case. Tapping a narrowed row must still select that exact customer and send its id on Go. When no customer matches, or the load returned none, the dialog should say so instead of showing an empty list.

Today showCustomerDialog copies every entry of customerList into an ArrayAdapter and gives that adapter to AlertDialog.Builder.setAdapter. The click handler takes the tapped position `which` and reads customerList.get(which).getCustomerId() into the tag of selected_customer_txt. That works only because adapter positions and list indexes match one to one. The comment in onResponse even says that inserting "All" at index 0 keeps dialog positions aligned with list indexes. Nothing in the dialog helps the user find a name, so with a few hundred customers the screen becomes a scroll hunt.

The need is a search field in the picker. The catch is the position mapping. Once the visible rows are a filtered subset, `which` no longer indexes customerList. Take customerList as All (id "0"), Acme (id "17"), Beta Foods (id "42") and Acme West (id "93"). If the user types "west", only Acme West is visible at position 0. Mapping that tap through customerList.get(0) would tag "0" and send CustomerSelection "0" for "All". That is silently wrong data sent to the next screen.

So the dialog has to keep its own list of the customers it currently shows, at the same positions as the adapter's names. A tap reads from that list. I hold this as a final local List<Customers> called shownCustomers next to the adapter. A small helper, fillCustomerAdapter, clears both and refills them together from customerList. Because both are rebuilt in one loop, they cannot drift apart. In the example, typing "west" leaves shownCustomers as just Acme West, and tapping position 0 tags "93" with the text "Acme West".

I considered ArrayAdapter's built-in getFilter() and rejected it. It filters on a background thread and publishes results later. It matches word prefixes, not substrings. It also hides the filtered backing list, so I would have to map a visible name back to a customer by string. Duplicate customer names would make that ambiguous. An explicit synchronous filter over customerList is short, predictable, and keeps the id lookup exact.

Builder.setAdapter gives no place for a search field, so the dialog needs a custom view through setView. I build it in code: a vertical LinearLayout holding an EditText, a ListView and a TextView used as the list's empty view. This avoids a new layout resource, and the file already builds LayoutParams in code in findViews. The ListView keeps the same styling the old dialog applied to its own list: no vertical scrollbar, the "#44BDC8" divider, divider height 1. Row text still uses R.layout.simple_textview through the same ArrayAdapter. The negative "cancel" button stays as it is.

Since the list is no longer the builder's own list, clicks come from a ListView OnItemClickListener instead of a DialogInterface listener. The listener needs the dialog to dismiss it, so the AlertDialog is created before the listener is attached and held in a final local. The listener sets selected_customer_txt's text to the customer's name and its tag to the customer's id. That matches what the old handler stored: getItem(which) was the name and the tag was the id string. The Go handler reads the tag through toString() and does not need to change.

The filter trims the query and lowercases both sides with Locale.getDefault(), then keeps names that contain the query. An empty query keeps every entry in customerList order, "All" first, so opening the dialog shows what the user saw before. "All" is not pinned during a search. Typing "all" finds it like any other name, and clearing the field brings it back at the top. That keeps the rule simple: the list shows exactly the matches. A null name cannot match a non-empty query. With an empty query it is still added, so the empty-query behaviour matches the present loop exactly.

For the empty case I use ListView.setEmptyView with the TextView, which swaps visibility when the adapter has no rows. Its text is decided when the dialog opens. If customerList is empty, it reads "No customers available". That happens when the load failed or returned no rows, and today the dialog then shows only a cancel button. Otherwise it reads "No matching customers". customerList cannot change while the dialog is open, because getCustomers shows a progress dialog the user cannot cancel. So choosing the text once at open time is enough.

The TextWatcher does the refilling in afterTextChanged. The other two callbacks stay empty. ArrayAdapter.add already notifies observers. The helper still calls notifyDataSetChanged once after the loop, so the adapter is refreshed even when it ends up empty after a clear. Padding for the search field and the empty text is set in density-independent terms from getResources().getDisplayMetrics().density, so the field does not touch the dialog edges on dense screens.

Several things stay as they are. Internal versus preference-driven mode is untouched, and in the preference-driven mode the customer row is hidden, so the dialog never opens there. The "0" default tag set in onCreateView and the reset to "All" in onResponse still apply. The JSON written on Go keeps the same keys and values. The delay and sort dialogs keep their position-based handling. The only caller-visible difference is the search box and empty-state text inside the customer dialog.

This needs imports for Editable and TextWatcher from android.text, AdapterView and EditText from android.widget, and java.util.Locale. Two comments become inaccurate and have to be reworded. The customerList field comment says it holds customers "in dialog order". The onResponse comment says "All" keeps dialog positions aligned with list indexes. Both should now describe the unfiltered order shown for an empty search. The showCustomerDialog javadoc, which promises the direct position-to-index mapping, is replaced as well.

A test should pin the mapping through a filter. Load All, Acme, Beta Foods and Acme West, type "acme", tap the second visible row, and press Go. service_json should then carry CustomerSelection "93", and selected_customer_txt should read "Acme West". Further cases: an empty query lists all four in load order. Typing "  BETA " matches Beta Foods despite case and spaces. Typing "zzz" shows "No matching customers". Opening the picker after a failed load shows "No customers available" and tapping cancel leaves the "0" tag in place.

@@ -18,11 +18,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +46,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,8 +71,9 @@
      */
     private int timeoutRetries;
     /**
-     * Holds the customers in dialog order. After a successful non-empty load, index 0 is the
-     * synthetic "All" entry with id "0", followed by the server rows in the order received.
+     * Holds every customer the dialog can offer, in the order shown when its search is empty.
+     * After a successful non-empty load, index 0 is the synthetic "All" entry with id "0",
+     * followed by the server rows in the order received.
      */
     List<Customers> customerList = new ArrayList<Customers>();
     private Call<List<DelayDays>> getDelayDaysCall;
@@ -159,8 +165,8 @@
                 if (response.body() != null) {
                     if (response.body().size() > 0) {
                         // Clearing first keeps the list from growing duplicates if a later load
-                        // succeeds. Inserting "All" at index 0 keeps dialog positions aligned with
-                        // list indexes.
+                        // succeeds. Inserting "All" at index 0 keeps it first in the customer
+                        // dialog whenever its search is empty.
                         customerList.clear();
                         Customers mModel = new Customers();
                         mModel.setCustomerId("0");
@@ -324,22 +330,47 @@
     }
 
     /**
-     * Shows customer names in customerList order, so the tapped position maps straight to the same
-     * index in customerList.
+     * Shows customer names under a search box. Typing narrows the rows to names containing the
+     * typed text, ignoring case. A tap is mapped through the rows currently shown, not through
+     * customerList, so the chosen customer is always the one whose name was tapped.
      */
     private void showCustomerDialog() {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
+        builderSingle.setTitle("Select Customer");
+
+        // The customers currently shown, at the same positions as their names in the adapter.
+        final List<Customers> shownCustomers = new ArrayList<Customers>();
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_textview);
-        builderSingle.setTitle("Select Customer");
-        arrayAdapter.clear();
-
-        if (customerList != null) {
-            if (customerList.size() > 0) {
-                for (Customers c : customerList) {
-                    arrayAdapter.add(c.getCustomerName());
-                }
-            }
-        }
+        fillCustomerAdapter(arrayAdapter, shownCustomers, "");
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout contentLyt = new LinearLayout(getActivity());
+        contentLyt.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText searchEdt = new EditText(getActivity());
+        searchEdt.setHint("Search customer");
+        searchEdt.setSingleLine(true);
+        LinearLayout.LayoutParams searchLlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchLlp.setMargins(padding, padding / 2, padding, padding / 2);
+        contentLyt.addView(searchEdt, searchLlp);
+
+        ListView listView = new ListView(getActivity());
+        listView.setAdapter(arrayAdapter);
+        listView.setVerticalScrollBarEnabled(false);
+        listView.setDivider(new ColorDrawable(Color.parseColor("#44BDC8")));
+        listView.setDividerHeight(1);
+        contentLyt.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // customerList cannot change while this dialog is open, so the empty text is chosen once.
+        TextView emptyTxt = new TextView(getActivity());
+        emptyTxt.setText(customerList.isEmpty() ? "No customers available" : "No matching customers");
+        emptyTxt.setGravity(Gravity.CENTER);
+        emptyTxt.setPadding(padding, padding, padding, padding);
+        contentLyt.addView(emptyTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyTxt);
+
+        builderSingle.setView(contentLyt);
 
         builderSingle.setNegativeButton("cancel",
                 new DialogInterface.OnClickListener() {
@@ -350,25 +381,35 @@
                     }
                 });
 
-        builderSingle.setAdapter(arrayAdapter,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String strName = arrayAdapter.getItem(which);
-                        selected_customer_txt.setText(strName);
-                        // Stores the customer id string, not the position. For example, tapping
-                        // position 0 after a load stores "0" for "All".
-                        selected_customer_txt.setTag(customerList.get(which).getCustomerId());
-                        dialog.dismiss();
-                    }
-                });
-
-        AlertDialog dialog = builderSingle.create();
-        ListView listView = dialog.getListView();
-        listView.setVerticalScrollBarEnabled(false);
-        listView.setDivider(new ColorDrawable(Color.parseColor("#44BDC8")));
-        listView.setDividerHeight(1);
+        final AlertDialog dialog = builderSingle.create();
+
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillCustomerAdapter(arrayAdapter, shownCustomers, s.toString());
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Customers picked = shownCustomers.get(position);
+                selected_customer_txt.setText(picked.getCustomerName());
+                // Stores the customer id string, not the position. For example, tapping "All"
+                // after a load stores "0", even when a search has moved it to another row.
+                selected_customer_txt.setTag(picked.getCustomerId());
+                dialog.dismiss();
+            }
+        });
+
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -483,4 +524,25 @@
         }
     }
 
+    /**
+     * Refills the customer dialog's rows from customerList, keeping customers whose name contains
+     * the query, ignoring case and surrounding spaces. An empty query keeps every customer in
+     * customerList order. shownCustomers and the adapter are filled together, so a position in one
+     * is the same customer in the other.
+     */
+    private void fillCustomerAdapter(ArrayAdapter<String> adapter, List<Customers> shownCustomers, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownCustomers.clear();
+        adapter.clear();
+        for (Customers c : customerList) {
+            String name = c.getCustomerName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownCustomers.add(c);
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
